The two places that start a theme page request do it differently. The first-page request starts the loader before setting the loading flag, while the scroll-end request sets it first. Both should go through one path, so that the one-request-at-a-time rule is defined once and the order is always the same.

Right now two places start a page request. onCreateView calls ThemeLoader.getInstance().addListener(this).start3() and only then sets loading = true. onReachEnd sets loading = true first and then calls ThemeLoader.getInstance().start3(). The flag is what keeps requests to one at a time, and showPage clears it when a ThemeList arrives through onCancel. The rule is therefore spelled out twice, and the two copies have already drifted apart in their order.

That order matters whenever start3 delivers a result before it returns. The loader probably works asynchronously, but nothing in this class depends on that. Suppose the callback arrives synchronously. In onCreateView, onCancel reaches showPage, which sets loading = false, and then the following line sets loading = true again. From then on, every onReachEnd sees loading as true and never requests another page. In onReachEnd the flag is set first, so the same callback leaves it false, as intended.

I want one private helper that sets the flag and then starts the loader, with both sites calling it. onCreateView keeps registering the listener, but as its own statement, and then calls the helper. addListener probably returns the same singleton, so ThemeLoader.getInstance().start3() inside the helper reaches the same loader. I am not folding showLoading into the helper. That indicator belongs only to the first page, and showPage hides it only while no page is held. While I am in onReachEnd, I am also dropping the redundant parentheses from its guard. `!loading && page != null && page.hasNext()` reads the same way and evaluates the same way.

Examples. On the normal asynchronous path, onCreateView leaves loading true until showPage runs, both before and after the change. A later onReachEnd with a page whose hasNext() is true then makes exactly one start3 call. With a synchronous callback, onCreateView currently ends with loading == true and the list stuck. After the change it ends with loading == false, the same as onReachEnd. A test could stub the loader to answer immediately and check that a following onReachEnd with hasNext() true issues a second request.

@@ -41,8 +41,8 @@
         listView.setAdapter(adapter = new ThemeListAdapter());
         listView.setOnItemClickListener(this);
         listView.setScrollEndListener(this);
-        ThemeLoader.getInstance().addListener(this).start3();
-        loading = true;
+        ThemeLoader.getInstance().addListener(this);
+        requestPage();
         ((StoreThemeListActivity)getActivity()).showLoading();
         return listView;
     }
@@ -63,10 +63,16 @@
     public void onReachEnd() {
         // No request is made before the first page arrives, while one is pending, or when the
         // current page reports no next page.
-        if (!loading && (page != null && page.hasNext())) {
-            loading = true;
-            ThemeLoader.getInstance().start3();
+        if (!loading && page != null && page.hasNext()) {
+            requestPage();
         }
+    }
+
+    private void requestPage() {
+        // The flag is set before the loader starts, so a result delivered right away still leaves
+        // it cleared by showPage.
+        loading = true;
+        ThemeLoader.getInstance().start3();
     }
 
     @Override
